A group card shows at most four member avatars and silently drops the rest, so a large group looks the same as a four-person one. When more avatars are given than fit, the card should show how many members are left out.

Today onCreate walks the icons list and stops at four: the loop condition is `i < icons.size() && i < 4`. Each avatar becomes a SimpleDraweeView of `size` by `size` pixels added to `mBinding.flIcons`. Anything past the fourth address is ignored without any visible trace. The group profile screen probably passes every member's avatar, so this matters for any group larger than four.

The simplest signal that fits the existing layout is one more square tile after the fourth avatar, showing "+N" where N is the number of addresses left out. I will make it a plain TextView with the same `FlexboxLayout.LayoutParams(size, size)` as the avatars and centred text. Because it has the same size as the avatars, the flex container lays it out like a fifth avatar. I considered raising or removing the limit of four, but the card was clearly designed for a compact row, and a count keeps that shape. Loading a fifth avatar underneath an overlay would need far more than this file does today.

The tile is added only when `icons.size() > 4`. That check sits inside the existing `!CollectionUtils.isEmpty(icons)` block, so null and empty lists still add nothing. Exactly four addresses still give four avatars and no tile. The count is `icons.size() - 4`. For example, six addresses give four avatars plus a tile reading "+2" (today they give just four avatars). Five addresses give "+1". Three addresses give three avatars, as now. The comment above the loop describes stopping at the fourth avatar, so it has to mention the new tile. TextView and Gravity need imports.

A test should build the activity with, say, six icon addresses. It should check that `flIcons` holds five children and that the last one is a TextView whose text is "+2". It should also check that four addresses still give exactly four children. The existing Robolectric setup of the card is probably a good place to add this.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galdevo.dreamschat.CollectionUtils;
@@ -76,13 +78,20 @@
             // dp_24 is resolved to pixels and truncated, for example 72 at density 3, and is used
             // as both the width and the height of each avatar.
             int size = (int) getResources().getDimension(R.dimen.dp_24);
-            // Stops at the fourth avatar even when more addresses are given; a null or empty list
-            // adds none.
+            // Stops at the fourth avatar even when more addresses are given, and then adds a
+            // square "+N" tile counting the addresses left out; a null or empty list adds none.
             for (int i = 0; i < icons.size() && i < 4; i++) {
                 SimpleDraweeView icon = new SimpleDraweeView(this);
                 icon.setLayoutParams(new FlexboxLayout.LayoutParams(size, size));
                 FrescoLoader.load(icons.get(i), icon);
                 mBinding.flIcons.addView(icon);
+            }
+            if (icons.size() > 4) {
+                TextView more = new TextView(this);
+                more.setLayoutParams(new FlexboxLayout.LayoutParams(size, size));
+                more.setGravity(Gravity.CENTER);
+                more.setText("+" + (icons.size() - 4));
+                mBinding.flIcons.addView(more);
             }
         }
         String qrCode = getIntent().getStringExtra(KEY_QR_CODE);
